Decoding a ToolSummaryText does more dispatch work than it needs to. The serializer always writes text, omitted and originalBytes in that order, yet reading treats every element as if it could be any of the three, so the later an element comes, the more tests it passes through. A tool summary can carry several of these texts, so the cost repeats. Make reading cheapest for input in the written order. Input in any other order, repeated elements, missing elements and unexpected indexes must behave exactly as they do today, and the written form must not change.

The decode loop in deserialize asks input.v for an index, then sorts that index through nested ifs: first against -1, then 0, then 1, then 2. A separate reading flag is tested at the top of each round and cleared only when -1 turns up. The loop is correct, but it starts from nothing each time and makes no use of what the last element was.

That is wasted knowledge, because serialize writes index 0, then 1, then 2, unconditionally. Data that this serializer produced therefore normally comes back in the same sequence, at least for formats that keep element order. The nested shape also charges most for the last element: originalBytes is reached only after the flag and all four index comparisons. ToolSummary decodes an input, a result and an error summary through this serializer, so one tool summary can run the loop three times.

I want to keep a single loop but let one pass take the elements in sequence. Each of the three checks reads its element, sets its bit in seen and fetches the next index straight away, so the following check already looks at the fresh value. Input in written order is finished in one pass. The loop condition becomes the comparison with -1 itself, which makes the flag unnecessary.

Take the index sequence 0, 1, 2, -1. Under the present lines the three elements cost three, four and five tests, the closing -1 costs two, and the flag is tested once more to leave, which makes fifteen. Under the new lines there is one loop test, three element checks, two comparisons for the range check and one last loop test, which makes seven. Both make four calls to input.v and end with seen equal to 7. For 2, 1, 0, -1 the present count is again fifteen, while the new loop needs three passes and nineteen tests. I accept that small loss, since that is not the order serialize produces.

A switch on the index is the obvious alternative. It would flatten the nesting, but it would still go back to the top and dispatch afresh for each element. Another option is a straight run for the expected order followed by a general loop for everything else; that needs two copies of every element read, which could drift apart. Stopping once all three bits are set would save a call to input.v, but it would leave the closing -1 unread and let a repeated element or a bad index go unnoticed, so I rule it out.

The unexpected index needs care, because falling past the three checks no longer means the index is unknown: it may be 0 after an out-of-order element, or -1 at the end. The guard therefore rejects only values below -1 or above 2, and it still throws A4.s_2 with that index. An index of 3 arriving after text skips the other two checks and throws before anything else is read, as it does now. A value such as -3 is rejected too. Any index from 0 to 2 that survives the guard is consumed on the next pass, so the loop cannot spin without progress.

Other edge cases carry over. If the first index is -1, the loop body never runs and seen stays empty, so the completeness requirement on the mask applies as before. A repeated element overwrites the earlier value and sets the same bit again. The calls on input happen in the same sequence for any given series of indexes. In serialize only the comment needs a word, because its order now matters for reading speed; the class comment should say that any order is still accepted.

The gain is modest: fetching indexes and reading the text itself probably outweigh the comparisons, so I would not promise a visible speedup without measuring. Tests should pin down behaviour instead: a round trip, all six element orders giving equal values, a repeated text keeping the last one, a missing element still failing, and an index outside the range raising A4.s_2 both at the start and after a valid element.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary text with an omitted flag and an originalBytes count, and provides value
  * equality, a hash and a string form. The nested $serializer always writes all three elements.
- * When reading, it tracks the elements seen in a three-bit mask that the constructor requires to
- * be complete.
+ * When reading, it accepts the elements in any order, with the least dispatch for the order in
+ * which they are written, and tracks those seen in a three-bit mask that the constructor requires
+ * to be complete.
  */
 package com.alvanor.orbis;
 
@@ -102,32 +103,33 @@
          boolean omitted = false;
          String text = null;
          long originalBytes = 0L;
-         boolean reading = true;
+         int index = input.v(descriptor);
 
-         while (reading) {
-            int index = input.v(descriptor);
-            // The nested ifs dispatch index 0 to text, 1 to omitted and 2 to originalBytes,
-            // setting bits 1, 2 and 4; -1 stops the loop.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any other index aborts decoding with A4.s_2.
-                        throw new A4.s_2(index);
-                     }
+         // Index 0 is text, 1 is omitted and 2 is originalBytes, setting bits 1, 2 and 4; -1 stops
+         // the loop. Each check fetches the next index itself, so input in written order is done
+         // in one pass; any other order only takes more passes.
+         while (index != -1) {
+            if (index == 0) {
+               text = input.l(descriptor, 0);
+               seen |= 1;
+               index = input.v(descriptor);
+            }
 
-                     originalBytes = input.z(descriptor, 2);
-                     seen |= 4;
-                  } else {
-                     omitted = input.f(descriptor, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  text = input.l(descriptor, 0);
-                  seen |= 1;
-               }
-            } else {
-               reading = false;
+            if (index == 1) {
+               omitted = input.f(descriptor, 1);
+               seen |= 2;
+               index = input.v(descriptor);
+            }
+
+            if (index == 2) {
+               originalBytes = input.z(descriptor, 2);
+               seen |= 4;
+               index = input.v(descriptor);
+            }
+
+            // Any index other than -1 to 2 aborts decoding with A4.s_2.
+            if (index < -1 || index > 2) {
+               throw new A4.s_2(index);
             }
          }
 
@@ -140,7 +142,7 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          x4.b_2 output = new x4.b_2(encoder.beginStructure(descriptor));
          // There are no optional elements, so all three are written unconditionally in index
-         // order.
+         // order, which is also the order that deserialize reads in a single pass.
          output.A(descriptor, 0, value.text);
          output.y(descriptor, 1, value.omitted);
          output.u(descriptor, 2, value.originalBytes);
